The review screen's refusal test proves that confirm is turned down when no choice is made, or when a rejection's reason is only spaces, but it stops there. It never looks at the merchant's stored description, so a refused attempt could overwrite it unnoticed. It never tries a rejection with nothing typed at all. It also never shows that the reviewer can fix the mistake on the same screen and finish. Please cover these cases, for approval and for rejection, because a refusal that damages the record or leaves the reviewer stuck would pass today.

The refusal test opens a waiting merchant, presses confirm with no choice and reads "请先选择通过或不通过". It then picks rejection, types three spaces, presses confirm again and reads "请先输入不通过的原因". After that it checks that the screen is not finishing and that the stored status is still 2. Those checks are sound, but they cover only part of what a refusal promises: nothing is recorded, and the reviewer can carry on.

The first gap is the description. A review has two stored halves, status and status_desc, and the present test reads only the first. Suppose the screen copies the typed text into the record before validating it. With three spaces typed, the store would hold status 2 and a description of three spaces. The present lines pass, because 2 is still 2. If I read status_desc once the data screen is open and compare it again after both refusals, the same fault fails, because three spaces do not equal the value read earlier.

I compare against the value read at the start instead of writing a literal. I don't know from these lines what description a waiting merchant begins with, or whether it has one at all. An Object variable handles both cases: if the entry is absent, presumably null comes back each time and the comparison still holds. What I want pinned is that a refusal leaves the description alone, not what the fixture happens to contain.

The second gap is what happens after a refusal. The test ends once the prompts have been seen, so a screen that shows both prompts and then ignores every later confirm would pass. I want one case that is refused for having no choice, then chooses approval, confirms, reaches the result page and finds "1 审核通过" in the store. The matching rejection case is refused for its missing reason, then gets "门头照模糊" typed in, confirms and finds "3 门头照模糊". Checking status and description together matters here, since the refusal must not leak into the review that follows it.

For the rejection case I leave the reason field untouched before the refused confirm, and don't repeat the spaces. That adds a distinct input: spaces exercise the blank check, while an empty field is what a reviewer who simply forgot the reason would submit. It also keeps the case independent of whether the inherited type helper replaces or appends text. Starting from an empty field, the stored reason is the same either way, whereas starting from spaces it might not be.

Four refusals now need the same steps: press confirm, read the prompt, check that the screen stays open. I put them in one helper, assertRefused, which takes the screen and the expected message. The finishing check currently runs once, after both attempts; inside the helper it runs after each, so a screen that closes too early is caught at the attempt that closed it. No existing check is lost. The helper is an instance method, unlike prompt, because it calls click, which is inherited and may not be static.

I considered stretching the existing test into one long walk through refusal and then completion. A merchant can only be taken to one outcome in such a walk without starting over, and a failure halfway would hide the rest. Separate cases for approval and rejection each open their own merchant, and their names say which recovery broke. I also leave out switching from a typed rejection to approval, because what should become of the typed reason is a question these lines don't settle.

The new cases stop once the result page has opened and the store has been read. They make no claim about unwinding the screens with back, which the header comment assigns to the first two tests. That comment needs to mention the untouched record and the two recovery cases, or it would describe only part of what the class now checks. The comment beside the status assertion should mention the description too. No screen behaviour changes; if one of the new cases fails, the review screen itself deserves a look.

@@ -4,7 +4,9 @@
  * store(...) and opens the result page, for a rejection as well as an approval. The first two
  * tests walk forward through an approval and a repeated rejection. They then unwind each screen
  * with back, so the data screen ends with result code 2035. The third test checks that confirm is
- * refused until a choice is made, and for a rejection until a non-blank reason is given.
+ * refused until a choice is made, and for a rejection until a non-blank reason is given, and that
+ * the stored review is left alone. The last two tests carry on from a refusal, on the same screen,
+ * to a stored approval or rejection.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.examine;
 
@@ -73,20 +75,45 @@
     @Test
     public void aChoiceIsNeededAndARejectionNeedsItsReason() {
         MerchantDataActivity data = openData(WAITING);
+        Object description = store(WAITING).get("status_desc");
         click(data, R.id.tv_mer_liji);
         ExamineMerchantActivity exa = open(data, ExamineMerchantActivity.class);
-        click(exa, R.id.but_exa_sure);
-        assertEquals("请先选择通过或不通过", prompt());
+        assertRefused(exa, "请先选择通过或不通过");
         click(exa, R.id.ll_exa_noallow);
         // A reason made only of spaces counts as missing, so the second prompt appears instead of
         // a submission.
         type(exa, R.id.et_exa_content, "   ");
+        assertRefused(exa, "请先输入不通过的原因");
+        // Both refused attempts leave the waiting merchant at status 2 with the description it had
+        // before. The status is cast through Number because its exact boxed type is not fixed.
+        assertEquals(2, ((Number) store(WAITING).get("status")).intValue());
+        assertEquals(description, store(WAITING).get("status_desc"));
+    }
+
+    @Test
+    public void anApprovalStillGoesThroughAfterARefusedConfirm() {
+        MerchantDataActivity data = openData(WAITING);
+        click(data, R.id.tv_mer_liji);
+        ExamineMerchantActivity exa = open(data, ExamineMerchantActivity.class);
+        assertRefused(exa, "请先选择通过或不通过");
+        click(exa, R.id.ll_exa_allow);
         click(exa, R.id.but_exa_sure);
-        assertEquals("请先输入不通过的原因", prompt());
-        assertFalse(exa.isFinishing());
-        // Both refused attempts leave the waiting merchant at status 2. The value is cast through
-        // Number because its exact boxed type is not fixed.
-        assertEquals(2, ((Number) store(WAITING).get("status")).intValue());
+        open(exa, ExamineSuccessActivity.class);
+        assertEquals("1 审核通过", store(WAITING).get("status") + " " + store(WAITING).get("status_desc"));
+    }
+
+    @Test
+    public void aRejectionStillGoesThroughOnceItsMissingReasonIsTyped() {
+        MerchantDataActivity data = openData(WAITING);
+        click(data, R.id.tv_mer_liji);
+        ExamineMerchantActivity exa = open(data, ExamineMerchantActivity.class);
+        click(exa, R.id.ll_exa_noallow);
+        // Nothing has been typed yet, so the reason is empty here rather than made of spaces.
+        assertRefused(exa, "请先输入不通过的原因");
+        type(exa, R.id.et_exa_content, "门头照模糊");
+        click(exa, R.id.but_exa_sure);
+        open(exa, ExamineSuccessActivity.class);
+        assertEquals("3 门头照模糊", store(WAITING).get("status") + " " + store(WAITING).get("status_desc"));
     }
 
     /**
@@ -96,4 +123,11 @@
     private static String prompt() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Presses confirm and checks that the screen answers with the given prompt and stays open. */
+    private void assertRefused(ExamineMerchantActivity exa, String message) {
+        click(exa, R.id.but_exa_sure);
+        assertEquals(message, prompt());
+        assertFalse(exa.isFinishing());
+    }
 }
